When the remote config request gets a non-200 answer, the response is closed and nothing more happens. A brief 503 or 429 therefore leaves the app on old ad settings until something else triggers a fetch, while a dropped connection is retried. Temporary HTTP errors (408, 429, 500, 502, 503, 504) should be retried with the same growing delays. If the server sends a Retry-After header with one of them, no fetch should go out before that time, whoever asks, up to thirty minutes. At most one retry should be waiting at any time. Other statuses should still not be retried.

The two ways in which a config fetch can fail are treated very differently today. onFailure raises backoffDelay, computes a delay from it and posts a call to fetchRemoteConfig on the main-thread handler. The else branch of onResponse, which receives every status other than 200, only calls response.close(). No retry is scheduled, and backoffDelay keeps its value.

That is reasonable for a 404, because asking again soon would probably give the same answer. It is wrong for a 503 or a 429, which describe a passing condition. The need for a later attempt is the same as after a timeout, yet only the timeout gets one. After a 503, the next attempt depends on some other caller. SdkBootstrap and NetworkMonitor both call fetchRemoteConfig, but neither call is a dependable answer to a server error.

Take a first fetch that is answered with 503 and no extra header. Under the present lines, the response is closed, backoffDelay stays at 0.0 and nothing is posted. With the change, backoffDelay becomes 1.0, the delay is 2 to the power of 1, so 2 seconds, and a retry is posted for that time. A second 503 in a row gives 4 seconds, and from the sixth failure onwards the wait stays at 64 seconds, exactly as for connection failures.

Now take the same 503 with Retry-After set to 120. Today the header is ignored along with the rest of the response. In the new code the header yields 120000 ms and the backoff yields 2000 ms. The larger value wins, so the retry is posted for two minutes later. A 404, by contrast, still only closes the response, and backoffDelay does not move.

I want one shared path for scheduling instead of a second copy of the onFailure arithmetic in the else branch. Two copies of the exponent and its cap would soon drift apart. So the body of onFailure moves into a private scheduleRetry that takes the server's delay in milliseconds. onFailure passes 0L, because no response arrived and there is nothing to respect. The sequence of delays after connection failures therefore stays the same.

The simplest alternative is to call scheduleRetry for every non-200 status. I reject it because the retry has no attempt limit: it would keep asking every 64 seconds for a URL that answers 404 or 403. A small list of statuses that usually clear up by themselves is safer: 408, 429, 500, 502, 503 and 504. I leave out 501, since it says that the server does not support the request at all.

Delaying only the scheduled retry is not enough to honour Retry-After. fetchRemoteConfig is also called from outside, and such a call could go out a few seconds after the server asked for two minutes of quiet. So the pause has to be state that fetchRemoteConfig itself checks. I keep it as retryNotBefore, a wall-clock time in the same style as lastFetchTime, and test it next to the thirty-minute check. Both conditions share the branch that clears fetchInProgress before returning, so an early exit cannot leave the flag set.

That check creates a trap for the retry itself. The handler's delay and System.currentTimeMillis() do not have to agree to the millisecond, so a retry that fires slightly early by the wall clock would be turned away by the pause it was waiting for. Nothing would be posted after it, and the chain would end silently. The retry therefore resets retryNotBefore to 0 before it calls fetchRemoteConfig. This also limits the harm if the user sets the clock back during a pause, because the retry lifts the pause whatever the clock says.

Resetting the pause is only correct if the retry that fires is the one that belongs to it. At present each failure posts a new lambda, so an external call that fails while a retry is waiting starts a second chain. With server errors retried as well, that would happen more often, and an older retry could lift a newer pause. I use one Runnable for all retries and remove any pending instance before posting it again. The consequence is that a new failure restarts the wait instead of adding to it, which is acceptable because a request has only just been made.

For a Retry-After without a usable delay, the pause stays unset and only the backoff counts. That covers a missing header, a value that is neither a number nor a date, zero, a negative number and a date in the past. HTTP allows the header to be either a number of seconds or a date, and OkHttp's Headers.getDate already parses the second form, so I do not write a date parser. The parsing function takes the Headers and the current time as arguments, which makes it testable without a server.

The header also needs an upper limit. A misconfigured server could send a day, and the app would then refuse every fetch for that long. I cap the delay at thirty minutes, which is already the minimum time between two successful fetches, so a bad header costs no more than one ordinary refresh period. Since that number now has two uses, it becomes the constant FETCH_INTERVAL_MS, with the same value of 30 * 60 * 1000L. TimeUnit.SECONDS.toMillis saturates on overflow, so even an absurdly large number of seconds ends up at the cap.

One small window remains. resetFetchFlag runs first in onResponse, so another thread could start a fetch between that call and the moment when retryNotBefore is set. The cost is one extra request, and its answer goes through the same handling. Closing it would need synchronization, which these plain fields do not have today, and I do not think this feature justifies adding it.

Two comments become false and have to change with the code. The one above onResponse says that a non-200 status schedules no retry, and the file header describes the retries without mentioning HTTP errors or the server's delay. The explanation of the 2, 4, 8 second sequence moves to scheduleRetry along with the code it describes. The signature of fetchRemoteConfig stays as it is, so the existing callers compile unchanged.

Tests should pin the parser first. With a fixed time, "120" gives 120000, "0", "-5" and "soon" give 0, "86400" gives 1800000, and a date one minute ahead gives 60000. The status check should accept 503 and 429 and refuse 404 and 501. A test of the whole flow would need a fake server and control of the main looper. It should show that a 503 with Retry-After blocks a direct fetchRemoteConfig call during the pause, and that the posted retry still goes out afterwards.

@@ -4,7 +4,8 @@
  * asset text cached by readConfigAsset when its field is unset. Each setter forwards to a load
  * method that parses one named array out of a full config string and replaces its field only if
  * parsing finishes. fetchRemoteConfig allows one successful fetch per thirty minutes and retries
- * failures with growing delays on the main-thread handler. On success it caches the returned
+ * connection failures and temporary HTTP errors on the main-thread handler, with growing delays
+ * that a Retry-After header can lengthen. On success it caches the returned
  * sub-object as configJson and reloads every list field from it; all fields are unsynchronized
  * vars touched by both the caller's thread and the OkHttp callback thread.
  */
@@ -32,6 +33,7 @@
 import kotlin.math.pow
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -107,6 +109,31 @@
      */
     @JvmField
     var fetchInProgress = false
+    /**
+     * Wall-clock millis before which fetchRemoteConfig sends nothing, because the server answered
+     * with a Retry-After delay; 0 means no such pause. The scheduled retry resets it to 0.
+     */
+    @JvmField
+    var retryNotBefore = 0L
+
+    /**
+     * Minimum time between two successful fetches. It is also the longest Retry-After delay that
+     * is honoured, so a faulty header cannot block fetching for longer than a normal refresh
+     * period.
+     */
+    private const val FETCH_INTERVAL_MS = 30 * 60 * 1000L
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * The only Runnable posted for retries, so that scheduleRetry can replace a pending one. It
+     * lifts the server's pause itself: the handler and the wall clock may disagree by a few
+     * millis, and a retry that fires slightly early must not be turned away by its own pause.
+     */
+    private val retryRunnable = Runnable {
+        retryNotBefore = 0L
+        fetchRemoteConfig()
+    }
 
     /**
      * The set methods take a whole config JSON string, not a bare array, and only forward to the
@@ -306,7 +333,11 @@
         fetchInProgress = true
 
         // Fetch at most once every 30 minutes
-        if (System.currentTimeMillis() - lastFetchTime < 30 * 60 * 1000L) {
+        val now = System.currentTimeMillis()
+        val recentlyFetched = now - lastFetchTime < FETCH_INTERVAL_MS
+        // A pause requested by the server binds every caller, not only the scheduled retry.
+        val pausedByServer = now < retryNotBefore
+        if (recentlyFetched || pausedByServer) {
             // The flag must be cleared on every early exit, otherwise no later call could ever
             // fetch.
             fetchInProgress = false
@@ -369,22 +400,12 @@
             // onResponse instead.
             override fun onFailure(call: Call, e: IOException) {
                 resetFetchFlag()
-                // The count rises before the delay is computed: the first failure waits 2 s, the
-                // second 4 s, then 8, 16 and 32 s, and the sixth and later failures wait 64 s
-                // each.
-                setBackoffDelay(getBackoffDelay() + 1.0)
-                // Exponential backoff, capped at 2^6 seconds
-                val delayMs = TimeUnit.SECONDS.toMillis((2.0).pow(Math.min(6.0, getBackoffDelay())).toLong())
-                // The retry re-enters fetchRemoteConfig on the main thread. lastFetchTime changes
-                // only on success, so after repeated failures the thirty-minute check does not
-                // hold the retry back.
-                MainThreadExecutor.handler.postDelayed({
-                    fetchRemoteConfig()
-                }, delayMs)
-            }
-
-            // A non-200 status closes the response and schedules no retry; backoffDelay keeps its
-            // value.
+                // No response arrived, so there is no server delay to respect.
+                scheduleRetry(0L)
+            }
+
+            // A non-200 status closes the response. Those accepted by isRetryableStatus count as
+            // a failure and schedule a retry; for all others backoffDelay keeps its value.
             override fun onResponse(call: Call, response: Response) {
                 resetFetchFlag()
                 if (response.code == 200) {
@@ -428,10 +449,66 @@
                         Logger.log(StringDecoder.decode("", "") + getConfigJson())
                     }
                 } else {
+                    // The status and headers stay readable after the body is released.
                     response.close()
+                    if (isRetryableStatus(response.code)) {
+                        val receivedAt = System.currentTimeMillis()
+                        scheduleRetry(parseRetryAfter(response.headers, receivedAt))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * True for statuses that usually clear up by themselves. Any other status, such as 404, would
+     * probably give the same answer again, and retries have no attempt limit.
+     */
+    internal fun isRetryableStatus(code: Int): Boolean {
+        return when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the Retry-After delay in millis, between 0 and FETCH_INTERVAL_MS. The header may
+     * hold a number of seconds or an HTTP date. A missing or unreadable header, a negative number
+     * and a date before nowMillis all give 0, which means that the server asks for no pause.
+     */
+    internal fun parseRetryAfter(headers: Headers, nowMillis: Long): Long {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val delayMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so huge values end up at the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            date.time - nowMillis
+        }
+        return delayMs.coerceIn(0L, FETCH_INTERVAL_MS)
+    }
+
+    /**
+     * Counts one more failure and posts the next fetch, replacing a retry that is still waiting.
+     * The wait is the backoff delay or serverDelayMs, whichever is longer. A positive
+     * serverDelayMs also keeps other callers of fetchRemoteConfig from sending a request before
+     * that time has passed.
+     */
+    private fun scheduleRetry(serverDelayMs: Long) {
+        // The count rises before the delay is computed: the first failure waits 2 s, the second
+        // 4 s, then 8, 16 and 32 s, and the sixth and later failures wait 64 s each.
+        setBackoffDelay(getBackoffDelay() + 1.0)
+        // Exponential backoff, capped at 2^6 seconds
+        val backoffMs = TimeUnit.SECONDS.toMillis((2.0).pow(Math.min(6.0, getBackoffDelay())).toLong())
+        if (serverDelayMs > 0L) {
+            retryNotBefore = System.currentTimeMillis() + serverDelayMs
+        }
+        // The retry re-enters fetchRemoteConfig on the main thread. lastFetchTime changes only on
+        // success, so after repeated failures the thirty-minute check does not hold the retry
+        // back.
+        MainThreadExecutor.handler.removeCallbacks(retryRunnable)
+        MainThreadExecutor.handler.postDelayed(retryRunnable, Math.max(backoffMs, serverDelayMs))
     }
 
     fun setPromotions(jsonString: String?) {
